On the password-recovery panel, pressing enter does nothing useful. Keyboard users must reach for the pointer to request a code or submit. Enter in the phone field should request a code, and enter in the confirm-password field should submit. Both should follow the same rules as the buttons.

Today the only way to trigger an action is the shared ClickListener. It is attached to btnBack, btnIdentify, labIdentify, btnFindback and labFindback, and it ignores clicks while getActions().size is above zero. The text fields get no listener of their own. Enter in a field therefore probably only moves focus, through the TextField's own traversal. On desktop, and with a hardware keyboard on a device, that leaves a gap: after typing the confirm password, the user has to click the submit button.

I want enter to reuse the existing paths rather than add new request code. A TextField.TextFieldListener on tfTelephone and tfPwdConfirm can check for '\r' or '\n' and call getIdentifyCode or findback. The local checks in those methods, such as the 11-digit phone check and the password match, then apply unchanged. I use one listener that branches on the field, the same way the click listener branches on the actor. I do not give enter a meaning on tfIdentify or tfPassword, because there the natural next step is the following field and not an action.

The countdown needs care. The buttons are protected by Touchable.disabled on btnIdentify and labIdentify, but a key listener bypasses touchability. The enter path for a code therefore checks btnIdentify.isDisabled(), which the success callback sets to true and the final tick sets back to false. I also copy the getActions().size guard so enter is ignored when a click would be. The class header comment describes only the ClickListener as a way to trigger actions, so it needs a sentence about enter.

Examples: with "1380" in the phone field, enter now shows "请输入正确的手机号码", the same as tapping the code button. With a valid 11-digit phone during the 60-second countdown, enter does nothing, because btnIdentify is disabled. With an 11-digit phone, matching six-character passwords and a four-digit code, enter in the confirm field now calls UserAction.findback, where before it probably only moved focus. A test should pin down three things: enter in the confirm field with mismatched passwords shows "两次密码输入不一致", enter in the phone field is a no-op while btnIdentify is disabled, and other characters never trigger anything.

@@ -3,7 +3,8 @@
  * types a new password twice. Inputs are checked locally before any request goes out through
  * UserAction, and every result appears in the two info labels at the top through showInfo. One
  * ClickListener serves the back, code and submit buttons and their overlaid labels, and it
- * branches on the actor that owns the listener. After a successful change, the phone and new
+ * branches on the actor that owns the listener. Pressing enter in the phone field or the confirm
+ * field acts like the code or submit button. After a successful change, the phone and new
  * password go to the login group, which is refilled and then shown in place of this panel.
  */
 package com.elrotro.mgarden.stages.login;
@@ -165,6 +166,23 @@
         labIdentify.addListener(clickListener);
         labFindback.addListener(clickListener);
         btnFindback.addListener(clickListener);
+
+        // Enter in the phone field requests a code and enter in the confirm field submits. The
+        // same guards as the buttons apply, including the disabled code button during countdown.
+        TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c != '\r' && c != '\n') return;
+                if (getActions().size > 0) return;
+                if (textField == tfTelephone) {
+                    if (!btnIdentify.isDisabled()) getIdentifyCode();
+                } else if (textField == tfPwdConfirm) {
+                    findback();
+                }
+            }
+        };
+        tfTelephone.setTextFieldListener(enterListener);
+        tfPwdConfirm.setTextFieldListener(enterListener);
     }
 
     private void findback() {
